The outcome of the last program send is saved in the settings, but no accessor reads it back, so a screen cannot tell the user how the send went. Make the saved outcome readable, and let callers tell a failed send from no recorded send at all.

`set_last_send_success` stores a boolean under "last_send_success", and nothing beside it reads that value back. A screen that wants it would have to open the preferences itself and repeat the key, which defeats the point of static accessors. The history side of the program already loads the last sent program through `get_last_send_program`, so showing whether that send worked is a natural next step, though I add no caller here.

A plain getter built on `getBoolean` closes most of the gap, but that helper falls back to false. An install where no outcome was ever written would then look exactly like one whose last send failed, and a screen could warn about a send that never happened. Defaulting to true only moves the confusion to the other side. Returning a nullable `Boolean` would carry all three states, but it invites an unboxing crash and sits oddly beside accessors that return primitives. I prefer a getter, `get_last_send_success`, that keeps the false fallback, and a separate question, `has_last_send_result`, that rests on whether the key exists. That check goes into a small private helper, `isStored`, next to the other helpers, so access still goes through `prefs`.

With nothing stored, `get_last_send_success` gives false and `has_last_send_result` gives false. After `set_last_send_success(context, false)` the getter still gives false, but the second call gives true, so the failure is recognisable. After storing true, both give true. Today the stored value has no reader in any of these cases. The key and the way it is written stay as they are, so an outcome saved by an installed app becomes readable without any migration.

A test should pin those three states, above all that a stored false counts as a result, since that is the case a careless implementation based on the value would get wrong. It should also store true and then false and check that the getter follows the latest write. Whether some screen already reads the key directly still has to be checked; if so, it would keep working and could move to the accessor later.

@@ -55,6 +55,12 @@
         return prefs(context).getBoolean(key, false);
     }
 
+    private static boolean isStored(Context context, String key) {
+        // Tells a key that was never written from one stored as false; getBoolean reads both as
+        // false.
+        return prefs(context).contains(key);
+    }
+
     private static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
     }
@@ -261,6 +267,20 @@
         putBoolean(context, "is_last_send_trial", value);
     }
 
+    /** True only when a send result is stored and that result was a success. */
+    public static boolean get_last_send_success(Context context) {
+        // false covers both a stored failure and no stored result; has_last_send_result tells the
+        // two apart.
+        return getBoolean(context, "last_send_success");
+    }
+
+    /**
+     * False until set_last_send_success has stored a result, whether success or failure.
+     */
+    public static boolean has_last_send_result(Context context) {
+        return isStored(context, "last_send_success");
+    }
+
     public static void set_last_send_success(Context context, boolean value) {
         putBoolean(context, "last_send_success", value);
     }
